`doOnThresholdReached` does not call `block` reliably. A list with no more items than `elementsFromEnd` only notifies if its last item becomes fully visible straight after the start position, and `elementsFromEnd` of 0 has the same problem on any list. In the other direction, a moment in which no item is fully visible makes `block` fire again although the threshold was already passed. Short lists should notify once scrolling gets past the first item, 0 should mean the last item, and such a moment should not cause a repeat. A list that is emptied and refilled must still notify again.

The listener in `doOnThresholdReached` remembers one number, `value`, which is the last fully visible position from the previous scroll. On each scroll it computes `reachMiddle` as `size - elementsFromEnd`, where `size` is really the adapter's last index. It then calls `block` if the position moved from `reachMiddle` or below to above it. A second condition, `lastReached`, covers the case where the last item is visible while `value` is still 0. Ordinary lists work this way, but the arithmetic breaks at both ends of the range of `reachMiddle`, and `value` can hold something that is not a position.

The first failure is a short list. With 3 items and `elementsFromEnd` of 5, `size` is 2 and `reachMiddle` is -3. The crossing check needs `value <= -3`, which never holds, so only `lastReached` is left. If the first callback reports position 1, nothing fires and `value` becomes 1. When position 2 then becomes visible, `lastReached` fails because `value` is no longer 0. The user has seen the whole list and `block` has not run. If this function drives paging, which is probably its purpose, the next page is never requested.

The second failure is the other end. With 10 items and `elementsFromEnd` of 0, `reachMiddle` equals `size`, which is 9. The crossing check then needs `9 < last`, and no position is greater than 9. Again only `lastReached` can fire, so scrolling through position 5 to position 9 produces nothing. A caller who passes 0 reasonably expects to hear about the last item.

The third failure is a false repeat. `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item fits entirely in the viewport, for example while an item taller than the viewport is passing. The present code stores that -1 in `value`. Take 10 items, `elementsFromEnd` of 3 and the reported positions 7, -1, 8. The threshold is 6, so position 7 fires, -1 overwrites the 7, and position 8 then satisfies `-1 <= 6 && 6 < 8` and fires again. The user never went back above the threshold.

I fix the first two by limiting `reachMiddle` to the range from 0 to `size - 1`. The upper limit makes the last item always count as past the threshold, so 0 behaves like 1, and a negative argument does too. The lower limit gives a short list a threshold at its first item, so reaching position 1 or later notifies. In the 3-item example `reachMiddle` becomes 0, and position 1 fires because `0 <= 0 && 0 < 1`. Position 2 then stays silent because `value` is 1. In the example with 0, `reachMiddle` becomes 8, and moving from 5 to 9 fires.

With those limits `lastReached` has no work left. Whenever `value` is 0 and `last` equals `size`, the crossing check is also true, because `reachMiddle` is at least 0 and below `size`. I therefore drop that condition instead of keeping two rules that overlap. I considered limiting the lower end to -1, so that a short list would notify as soon as its first item is visible. That would need a different start value, and a two-item list would stop notifying each time the user returns from position 0 to position 1, which it does today. Limiting at 0 keeps those notifications.

For the false repeat, a callback without a fully visible item should leave `value` alone, so I return early on `NO_POSITION`. There is one trap here. Today an emptied list also reports -1, and that overwrite is what lets a refilled list notify again. If I only skipped -1, a list left at position 9, cleared and filled with 10 new items that are all visible would stay silent. So the case `size <= 0` comes first and sets `value` back to 0. It also replaces the `size > 0` guard at the end, so empty and single-item lists still never notify. The order matters for `coerceIn` as well, because it throws when the upper bound is below the lower one, and `size - 1` would be negative for such lists.

Switching to the last partially visible item would avoid -1 in a filled list, but it would make every existing caller notify earlier, so I leave the measurement as it is. A list made only of items taller than the viewport therefore still never notifies. I also leave alone the case where a list grows by so few items that the previous position is already past the new threshold. Notifying on every growth could fire on something like a loading row, and that decision needs its own discussion.

For ordinary lists nothing moves. With 10 items and `elementsFromEnd` of 3, `reachMiddle` is still 6, the step from 6 or less to 7 or more still fires, and scrolling back up and down again fires again.

A test should feed the listener sequences of positions and count the calls to `block`. With 10 items and 3, the positions 7, -1, 8 should give one call, and 7, 5, 7 should give two. With 3 items and 5, the positions 1, 2 should give one, and with 10 items and 0, the positions 5, 9 should give one. The last case to pin down is position 9, then an empty adapter, then 10 items at position 9, which should give two calls with `elementsFromEnd` of 3.

@@ -9,11 +9,15 @@
 
 /**
  *
- * Will notify `block` when `elementsFromEnd` from end was reached by scrolling down the list
+ * Will notify `block` when `elementsFromEnd` from end was reached by scrolling down the list.
+ *
+ * If `elementsFromEnd` is less than 1, `block` is notified when the last item is reached.
+ * If the list has no more than `elementsFromEnd` items, `block` is notified when any item after
+ * the first one is reached. Empty and single-item lists never notify.
  */
 fun RecyclerView.doOnThresholdReached(elementsFromEnd: Int, block: () -> Unit) {
-    // Position of the last fully visible item at the previous scroll. 0 means nothing has been
-    // seen yet.
+    // Position of the last fully visible item at the latest scroll that had one. 0 means nothing
+    // after the first item has been seen yet.
     var value = 0
 
     addOnScrollListener(object: RecyclerView.OnScrollListener() {
@@ -24,21 +28,32 @@
             val last = (rv.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
             val size = rv.requireAdapter().lastIndex
 
+            // Empty and single-item lists never notify. The previous position is dropped, so a
+            // list that is filled again can notify again.
+            if (size <= 0) {
+                value = 0
+                return
+            }
+
+            // No item fits completely, e.g. while one taller than the viewport is passing. This
+            // says nothing about the scroll position, so the previous one is kept.
+            if (last == RecyclerView.NO_POSITION) {
+                return
+            }
+
             // With 10 items (lastIndex 9) and elementsFromEnd 3, the threshold is 6. block fires
             // on the scroll that moves the last visible position from 6 or less to 7 or more.
-            val reachMiddle = size - elementsFromEnd
+            // The lower limit lets lists shorter than elementsFromEnd pass the threshold, the
+            // upper one keeps the last item behind it when elementsFromEnd is 0.
+            val reachMiddle = (size - elementsFromEnd).coerceIn(0, size - 1)
 
-            // threshold passed since the previous scroll, or last item visible while nothing was seen before
-            val middleReached = value <= reachMiddle && reachMiddle < last
-            val lastReached = size == last && value == 0
+            // threshold passed since the previous position
+            val shouldNotify = value <= reachMiddle && reachMiddle < last
 
-            val shouldNotify = middleReached || lastReached
-
-            // Saved after both checks so the next scroll is compared with this one.
+            // Saved after the check so the next scroll is compared with this one.
             value = last
 
-            // size > 0 keeps empty and single-item lists from notifying.
-            if (size > 0 && shouldNotify) {
+            if (shouldNotify) {
                 block()
             }
         }
